The filter popup decides whether a date was chosen by checking whether the field still shows its placeholder text. Tapping a date field replaces the placeholder with today's date before the picker even opens. If the user then leaves the picker without picking anything, confirm treats today as a deliberate choice and sends it to the screen as a filter. Only a date actually picked in the picker should count as chosen. The picker should still open at a sensible day, and clearing the filter should reset everything. Callers must keep receiving the same date strings.

Right now the popup stores no selection state of its own. What each date field displays is the state. In range mode, confirm reads `tv_filter_start_time` and `tv_filter_end_time`. A value only counts when the text differs from "开始日期" or "结束日期", and then it is turned into a long with `DateFormatUtils.str2Long(..., false)`. In single-date mode it compares `tv_selected_date` with "选择日期". So the placeholder strings act as sentinels, and the whole confirm logic depends on the field text always being exactly a placeholder or exactly a picked date.

`initDatePicker` breaks that assumption. Before it builds the picker, it checks whether the field still shows any of the three placeholders, and if so it writes `DateFormatUtils.long2Str(endTimestamp, false)` into the field. That value is today's date. The reason is that `mDatePicker.show(...)` is called with the field's text and needs a date string, not placeholder text. The side effect is that the field now looks picked whether or not `onTimeSelected` ever runs.

Take single-date mode with an empty search box. The user taps 选择日期 and the field immediately shows today, say 2024-05-10. The user then closes the picker, probably through its own cancel action, since `setCancelable(false)` only blocks outside taps and the back key. Pressing confirm today sends `onSelectCountConfirm("2024-05-10", "")` and dismisses. With nothing picked, the user should instead get the "选择有效的时间" toast and the popup should stay open.

Range mode is affected the same way. If the user opens and abandons both the start and end pickers, both fields hold today. `endT == startT` is then true, and the screen receives a single-day filter nobody asked for. The field is also grey, because `initLayout` runs before the picker. So the display offers no clue that the date was never confirmed.

I considered keeping the text-based check and just not writing today into the field, passing today to `show` some other way. That would fix the symptom, but confirm would still parse display text and compare it with literal Chinese strings in three places. The cleaner model is to hold the picked day for each field as a long, with 0 meaning unset. The existing `startT`/`endT` variables already use 0 that way. Confirm, clear and the picker callback then work on that state, and the text becomes display only. This is a rewrite of how the popup tracks its selection, and it spreads to every place that touches a date field.

The plan is to add `mStartTimestamp`, `mEndTimestamp` and `mSelectedTimestamp` next to the view fields, along with constants for the three placeholder texts. Only `iv_clear` still writes the placeholders once confirm stops comparing them, so the constants mainly make clear restore exactly what the layout probably starts with.

Two small helpers map a TextView to its stored value, one to read it and one to write it. Both compare the passed view by reference against the three fields, and an unknown or null view reads as 0 and is ignored on write. The `onTimeSelected` callback calls the write helper before it updates the text and colours. That keeps the existing null guard on `tvTime`/`tvTimeLine` around the view updates, so the colour behaviour stays as it is.

One subtlety is how the stored value relates to the old parsed value. Confirm used to get `startT` by parsing the displayed `yyyy-MM-dd` style string, so comparisons were whole-day values. With precise time turned off, the picker's raw timestamp may still carry a time of day; I cannot be sure it is midnight. If I stored it raw, picking the same day twice could give `endT != startT`, and a range would be reported where a single day was reported before. So the write helper normalises the value through `DateFormatUtils.str2Long(DateFormatUtils.long2Str(timestamp, false), false)`. That is exactly the text the field shows, parsed the same way confirm parsed it before, so the equality and ordering checks behave as they did.

When confirm builds the strings it passes to the callback, it formats the stored values with `long2Str(..., false)`. For a picked field that matches what the field displays, so callers get the same `startDay`/`endDay`/`selectedDate` strings as before. For an unset field the string is never passed as a date. The range branch only sends `""` when either value is 0, and the single-date branch only sends `""` or the search text when `mSelectedTimestamp` is 0. The branch structure, the toast texts, the early returns and the `dismiss()` placement all stay unchanged.

Opening the picker moves into a `showDatePicker(tvTime, tvTimeLine)` method that runs `initLayout`, then `initDatePicker`, then `show`. The date passed to `show` is the stored day for that field, or `System.currentTimeMillis()` formatted with `long2Str(..., false)` when nothing is stored. That is the same day the old code wrote into the field. The picker still opens at today the first time and at the previous pick afterwards, but the field keeps its placeholder until a real pick. The placeholder-rewriting block in `initDatePicker` goes away. Its `endTimestamp` stays as the picker's upper bound. The three `onClick` cases shrink to a single call each, and the comment on the single-date case changes to say where the picker opens.

The clear button must reset the stored days as well as the texts. Otherwise a cleared popup would still send the old dates on confirm, which would be worse than the current bug. Switching between range and single mode keeps each mode's values, as it does today, because the checkbox listener only calls `updateUI`. The file header comment says confirm compares against the literal placeholder text, which will no longer be true, so I rewrite that sentence. The field comment in the confirm branch that ties "0" to "still shows its placeholder" is reworded too.

Edge cases to think through. A pick followed by clear then confirm in range mode gives `onSelectCountConfirm("", searchText-or-"")`, as before. Picking start 2024-05-10 and end 2024-05-03 still shows "结束时间小于开始时间" and keeps the popup open, because both values are whole days and `endT < startT`. Picking the same day at both ends still reports a single day. `str2Long` could only yield 0 for the epoch itself, which lies before the 2009-05-01 lower bound the picker enforces, so 0 stays a safe sentinel. `setSearchTextByNfcNumber` and `onDestory` are untouched. Callers keep using the same constructor and callback interface and get the same strings for real picks.

A test should pin down a few behaviours. First, tapping 选择日期 and dismissing the picker without a pick leaves the field on its placeholder, and with an empty search box confirm shows the toast instead of sending today. Second, opening and abandoning both range pickers produces `onSelectCountConfirm("", ...)` rather than a single-day filter. Third, a real pick on the same day at both ends still reaches `onSelectCountConfirm(day, searchText)`. Fourth, clear followed by confirm never sends a previously picked date. Finally, reopening a field whose day was picked earlier should open the picker at that day.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that collects a filter made of a date range or a single date plus a search
  * text, and hands the result to a FilterCallback. A checkbox switches between two input layouts.
- * Each date field starts with placeholder text, and confirm compares against that literal text to
- * tell whether a date was picked. Tapping a date field greys every date field, builds a fresh
+ * Each date field starts with placeholder text; the day picked for each field is kept as a
+ * timestamp, and confirm reads those timestamps, not the field text, to tell whether a date was
+ * picked. Tapping a date field greys every date field, builds a fresh
  * CustomDatePicker bound to that field and shows it. Confirm reads the fields, calls one callback
  * method and dismisses. The owner should call onDestory to release the picker.
  */
@@ -65,6 +66,21 @@
     private TextView tv_selected_date_line;
 
     /**
+     * 未选择日期时显示的占位文字
+     */
+    private static final String HINT_START_DATE = "开始日期";
+    private static final String HINT_END_DATE = "结束日期";
+    private static final String HINT_SELECTED_DATE = "选择日期";
+
+    /**
+     * Days actually picked in the date picker, cut to whole days. 0 means the field has not been
+     * set and still shows its placeholder; opening the picker alone never changes these.
+     */
+    private long mStartTimestamp = 0;
+    private long mEndTimestamp = 0;
+    private long mSelectedTimestamp = 0;
+
+    /**
      * exitFilter reports a cancel. onSelectDayConfirm gets two different dates.
      * onSelectCountConfirm gets a single date, or an empty string when no valid date was chosen.
      */
@@ -125,6 +141,50 @@
     }
 
     /**
+     * Resets the highlights and opens a new picker for one date field. The picker starts at the
+     * day already picked for that field, or at today when none was picked; the field itself keeps
+     * its placeholder until a date is really picked.
+     */
+    private void showDatePicker(TextView tvTime, TextView tvTimeLine) {
+        initLayout();
+        initDatePicker(tvTime, tvTimeLine);
+        long chosen = getChosenTimestamp(tvTime);
+        if (chosen == 0) {
+            chosen = System.currentTimeMillis();
+        }
+        mDatePicker.show(DateFormatUtils.long2Str(chosen, false));
+    }
+
+    /**
+     * Returns the day picked for the given date field, or 0 when it is still unset.
+     */
+    private long getChosenTimestamp(TextView tvTime) {
+        if (tvTime == tv_filter_start_time) {
+            return mStartTimestamp;
+        } else if (tvTime == tv_filter_end_time) {
+            return mEndTimestamp;
+        } else if (tvTime == tv_selected_date) {
+            return mSelectedTimestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the day picked for the given date field. The value goes through the same date text
+     * the field shows, so confirm compares whole days exactly as the displayed dates read.
+     */
+    private void setChosenTimestamp(TextView tvTime, long timestamp) {
+        long day = DateFormatUtils.str2Long(DateFormatUtils.long2Str(timestamp, false), false);
+        if (tvTime == tv_filter_start_time) {
+            mStartTimestamp = day;
+        } else if (tvTime == tv_filter_end_time) {
+            mEndTimestamp = day;
+        } else if (tvTime == tv_selected_date) {
+            mSelectedTimestamp = day;
+        }
+    }
+
+    /**
      * 初始化日期
      */
     private void initDatePicker(final TextView tvTime, final TextView tvTimeLine){
@@ -133,17 +193,12 @@
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);// 2009-05-01 00:00:00的时间戳
         long endTimestamp = System.currentTimeMillis(); // 当前时间的时间戳
 
-        // A field still showing any of the three placeholders is set to today's date first, so
-        // show() receives a date string rather than placeholder text.
-        if (tvTime != null && (tvTime.getText().toString().equals("开始日期") || tvTime.getText().toString().equals("结束日期") || tvTime.getText().toString().equals("选择日期"))){
-            tvTime.setText(DateFormatUtils.long2Str(endTimestamp, false));
-        }
-
         mDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // After a pick, the chosen field's text and its underline turn to the primary
-                // colour, which marks that field as the one just set.
+                // The pick is recorded first; then the chosen field's text and its underline turn
+                // to the primary colour, which marks that field as the one just set.
+                setChosenTimestamp(tvTime, timestamp);
                 if (tvTime != null && tvTimeLine != null){
                     tvTime.setText(DateFormatUtils.long2Str(timestamp, false));
                     tvTime.setTextColor(context.getResources().getColor(cn.weldalia.www.runback.R.color.colorPrimary));
@@ -227,19 +282,12 @@
                 boolean isChecked = typecheckbox.isChecked(); //true 是按区间 false 按日期
                 String searchText = tv_search_text.getText().toString();
                 if (isChecked){
-                    String startDay = tv_filter_start_time.getText().toString();
-                    // 0 means "not picked": the value stays 0 while the field still shows its
-                    // placeholder.
-                    long startT = 0;
-                    if (!startDay.equals("开始日期")){
-                        startT = DateFormatUtils.str2Long(startDay, false);
-                    }
-
-                    String endDay = tv_filter_end_time.getText().toString();
-                    long endT = 0;
-                    if (!endDay.equals("结束日期")){
-                        endT = DateFormatUtils.str2Long(endDay, false);
-                    }
+                    // 0 means "not picked": the stored value stays 0 until the picker reports a
+                    // date for that field, even if the picker was opened and left.
+                    long startT = mStartTimestamp;
+                    long endT = mEndTimestamp;
+                    String startDay = startT == 0 ? "" : DateFormatUtils.long2Str(startT, false);
+                    String endDay = endT == 0 ? "" : DateFormatUtils.long2Str(endT, false);
                     // If either end is missing, the range is dropped and onSelectCountConfirm gets
                     // an empty date with the search text; both branches pass the search text or an
                     // empty string.
@@ -273,11 +321,12 @@
                         }
                     }
                 }else {
-                    String selectedDate = tv_selected_date.getText().toString();
+                    long selectedT = mSelectedTimestamp;
+                    String selectedDate = selectedT == 0 ? "" : DateFormatUtils.long2Str(selectedT, false);
                     // With no date picked, the search text alone is sent and the popup closes.
                     // With no search text, or with a null listener, a toast is shown instead and
                     // the popup stays open.
-                    if (selectedDate.equals("选择日期")){
+                    if (selectedT == 0){
                         if (!TextUtils.isEmpty(searchText)){
                             if (mListener != null){
                                 mListener.onSelectCountConfirm("",searchText);
@@ -303,34 +352,31 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Restoring the exact placeholder strings makes confirm treat every date as unset
-                // again.
-                tv_filter_start_time.setText("开始日期");
-                tv_filter_end_time.setText("结束日期");
-                tv_selected_date.setText("选择日期");
+                // Forgetting the picked days makes confirm treat every date as unset again, and
+                // the fields go back to their placeholders.
+                mStartTimestamp = 0;
+                mEndTimestamp = 0;
+                mSelectedTimestamp = 0;
+                tv_filter_start_time.setText(HINT_START_DATE);
+                tv_filter_end_time.setText(HINT_END_DATE);
+                tv_selected_date.setText(HINT_SELECTED_DATE);
                 tv_search_text.setText("");
                 initLayout();
                 break;
             case R.id.tv_selected_date:
                 // Resets the highlights, binds a new picker to the single-date field and its
-                // underline, and opens it at the field's current text.
-                initLayout();
-                initDatePicker(tv_selected_date, tv_selected_date_line);
-                mDatePicker.show(tv_selected_date.getText().toString());
+                // underline, and opens it at the day already picked there, or at today.
+                showDatePicker(tv_selected_date, tv_selected_date_line);
                 break;
 
             // Same flow as the single-date field, applied to the range start.
             case R.id.tv_filter_start_time:
-                initLayout();
-                initDatePicker(tv_filter_start_time, tv_start_time_line);
-                mDatePicker.show(tv_filter_start_time.getText().toString());
+                showDatePicker(tv_filter_start_time, tv_start_time_line);
                 break;
             // Same flow applied to the range end; the start/end order is only checked later, in
             // confirm.
             case R.id.tv_filter_end_time:
-                initLayout();
-                initDatePicker(tv_filter_end_time,tv_end_time_line);
-                mDatePicker.show(tv_filter_end_time.getText().toString());
+                showDatePicker(tv_filter_end_time, tv_end_time_line);
                 break;
             default:
                 break;
